Calling unlink() on a node that has a successor but whose isRemoved is still false takes a live node out of the list without any sign. Such a node should stay linked until it really is removed, so that no traversal loses it.

Today unlink() has a single precondition: if next is null, it returns and leaves the node in place. Any other node goes straight into the loop, which starts by looking for the nearest node on the left that is not removed. The state of the node itself is never consulted. The rest of the loop probably joins the neighbours to each other, so a live node in the middle drops out of the chain while its owner still counts on it.

This can also happen without a careless caller. A thread may call unlink() while the node is last, expecting it to be left alone, and another thread may append a successor just before next is read. The null check then no longer protects the node, even if isRemoved is false. For this reason I read isRemoved after next: once a successor has been seen, the answer describes a node that is no longer last. Some subclasses may well make isRemoved depend on that, though this still has to be checked.

I return quietly instead of throwing, because the last node is already handled that way and the race above is not a caller's mistake. The cost is that a caller who unlinks first and marks the node afterwards must call unlink() again, so the comment on the function says so. I also write down what isRemoved has to guarantee. A single check before the loop is enough only if the value does not return to false once the node has a successor.

Take A, B and C in a row, with B.isRemoved false. At present B.unlink() sees C as next, enters the loop and starts from A; with the check it returns and B keeps its place. If B.isRemoved is true, it enters the loop in both cases. If B is last, it returns at the null check as before. A test should pin down these three cases, plus a second call that succeeds after the flag turns true.

@@ -20,6 +20,8 @@
     @Volatile
     private var _prev: Any? = prev
 
+    // Read by other threads while they relink their own neighbours. Once the node has a successor,
+    // the value must not go back from true to false.
     abstract val isRemoved: Boolean
 
     // Null for the last node and once the list is closed
@@ -35,9 +37,17 @@
         prevUpdater.lazySet(this, null)
     }
 
+    /**
+     * Links the nearest nodes on both sides to each other, past this node. A node that is not
+     * removed yet is left in place, since it is still in use and its neighbours may link to it
+     * at any time. In that case unlink has to be called again once isRemoved is true.
+     */
     fun unlink() {
         // The last node, or one after close, is left in place.
         if (next == null) return
+        // Checked after next: a successor may have been appended since the caller decided to
+        // unlink, and then only the current state tells whether the node may go.
+        if (!isRemoved) return
         while (true) {
             // Nearest node on the left that is not removed
             var prev = prevUpdater.get(this) as LinkedListNode?
